Daily step and distance totals go wrong as soon as the requested range contains a clock change. The Fit reads cut the range into fixed 24-hour slices, but the day on which the clocks change lasts 23 or 25 hours. From that day on, every slice starts an hour off midnight, so walks around midnight count towards the wrong date, and in autumn a surplus slice appears at the end. Each total should cover exactly its own calendar day, whatever the range. This matters because the same figures go into the health upload. Ranges without a clock change, and the handling of failed reads, should stay as they are.

The request that both reads share asks for buckets of `1, TimeUnit.DAYS` over a range that runs from `from.toMillis()` to the start of the day after `to`. The range is expressed in calendar days, but the bucket is not: `TimeUnit.DAYS` is a fixed 24 hours, or 86,400,000 milliseconds. The two agree only while every day in the range really has 24 hours. The comment above the request promises one aggregated bucket per day, and that promise breaks twice a year wherever clocks are moved.

How far it breaks depends on `toMillis`, which most likely gives the start of the day in the device's time zone. I don't want to lean on that more than necessary, so the length of a day should be worked out from `toMillis` itself: the start of the next day minus the start of this one. If the helper used UTC instead, every day would measure 24 hours and nothing would change, which is the correct outcome in that case as well.

Take an autumn range in Vienna, 26 to 29 October 2024, where the clocks go back on the 27th. The four days last 24, 25, 24 and 24 hours, 97 in all. With the present bucket the slices start at midnight on the 26th, midnight on the 27th, then 23:00 on the 27th, 23:00 on the 28th and 23:00 on the 29th. That is five buckets for four days. Two of them begin on the 27th, and none begins on the 28th at midnight.

What the response handlers make of this has to be checked, but they probably derive the date from the bucket or its data points. If they take the start time, the 27th is written twice and nearly all of the 28th's steps land under the 27th. Even if they use another timestamp, the sums themselves are wrong, because a bucket that runs from 23:00 to 23:00 mixes two dates. No date arithmetic after the fact can separate them again, so the fix belongs in the request.

Spring fails more quietly. For 30 March to 1 April 2024 the days last 24, 23 and 24 hours. The second bucket runs from midnight on the 31st to 01:00 on 1 April, and the third from 01:00 to the end of the range. Steps taken at half past midnight on 1 April therefore count for 31 March. The number of buckets is still three, so nothing looks suspicious.

The approach I prefer is to split the range into runs of consecutive days of equal length and to read each run with a bucket of exactly that length. The autumn example becomes three runs: the 26th with 86,400,000 milliseconds, the 27th with 90,000,000, and the 28th to 29th with 86,400,000 again. Every bucket then starts at a midnight and ends at the next one. In the spring example the 31st gets a bucket of 82,800,000 milliseconds, and the half-past-midnight steps stay with 1 April.

One request per day would be simpler still and would also be correct, but it multiplies the calls for no gain on ordinary days. A range without a clock change forms a single run, so it still costs one request with the same boundaries and the same bucket length as now, only stated in milliseconds. Even a full calendar year in Vienna needs just five. The other option, hourly buckets summed per date in this object, would bypass `StepsResponseHandler` and `DistanceResponseHandler` and duplicate whatever they do with the response. I would rather keep those handlers as the only place that interprets buckets.

The runs are read one after another and their maps are merged in date order. Since no two runs share a day and each bucket lies inside one day, merging should not overwrite anything. Sequential reads also mean that a cancelled caller stops at the run in progress and no later request is started. Running them concurrently would save a little time on rare ranges and isn't worth the extra moving parts.

Failure has to stay all or nothing. For steps, the failure listener resumes with the exception, and the existing catch in `getSteps` turns it into `FitError`. That still works if the loop over the runs sits inside the try block, and cancellation keeps being rethrown. A result with some days missing must never come back as a success, because a caller could not tell it from days without activity.

The distance read has no catch, so a failed run throws straight out of `getDistance` into `getHealthPost`, as a failed read does today. The cast to `FitSuccess` there relies on this. It remains valid, since the shared loop gives back a `FitSuccess` once all runs have succeeded, and the single reads resume with nothing else. The comment next to the cast speaks of `getDistance` resuming, which will no longer describe it, so it needs rewording.

A reversed range, with `from` after `to`, deserves care. A plain loop would produce no runs and return an empty map, turning whatever the request builder does with such bounds into a silent success. I keep the present behaviour by passing the range through as one run with the ordinary 24-hour bucket. A single-day range is one run of one day, and it gets its true length even on the day of the change itself.

The bucket length is an `Int` in the builder call, while the day length is a `Long`. Even 25 hours is only 90,000,000 milliseconds, far below the `Int` limit, so the conversion is safe. Walking the range day by day costs a handful of date operations per day, which is negligible next to a Play Services call.

Callers need no change. The ranking and successes screens call `getSteps`, and the upload worker calls `getHealthPost`, all with the same parameters and result types as before. What they will notice is that totals around a clock change differ from earlier ones, and that such a range takes more than one read. Days that have already been uploaded with shifted totals are not touched by this; whether they are sent again depends on the range the worker asks for.

A test should fix the default time zone to Vienna and check the requests for the two ranges above: three runs each, with boundaries at local midnights and the bucket lengths given. It should also pin down that a plain week produces a single request with a 24-hour bucket, that a failure in the second run gives `FitError` from `getSteps` and an exception from `getHealthPost`, and that a reversed range still reaches the builder.

@@ -3,7 +3,8 @@
  * of data types. Access comes first: requestAccess signs in interactively and requestAccessSilent
  * without UI, both with the same Fit options. The account they return is then passed to the read
  * and subscribe calls. Each call wraps a Play Services task in suspendCancellableCoroutine, and
- * listener classes resume the continuation.
+ * listener classes resume the continuation. Totals follow calendar days: a range that contains a
+ * clock change is read in several requests, because its days are not all equally long.
  */
 package com.galvovik.wienzufuss.social.google
 
@@ -74,21 +75,16 @@
         }
     }
 
-    // Steps per day, from the first to the last day (both included)
+    // Steps per calendar day, from the first to the last day (both included); if one of the
+    // requests behind it fails, the whole read fails
     suspend fun getSteps(
         context: Context,
         account: GoogleSignInAccount,
         from: LocalDate,
         to: LocalDate
     ): FitResult<Map<LocalDate, Int>> = try {
-        // The success handler resumes with FitSuccess; the failure listener resumes with the
-        // exception, which the catch below turns into FitError.
-        suspendCancellableCoroutine { continuation ->
-            Fitness.getHistoryClient(context, account)
-                .readData(readRequest(DataType.TYPE_STEP_COUNT_DELTA, from, to))
-                .addOnSuccessListener(StepsResponseHandler(continuation))
-                .addOnFailureListener(StepsFailureListener(continuation))
-        }
+        // A failed segment throws, which the catch below turns into FitError.
+        readBySegment(from, to) { segment -> readSteps(context, account, segment) }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled caller is not reported as a failed read.
         throw e
@@ -96,17 +92,56 @@
         FitResult.FitError(e)
     }
 
-    // Distance in metres per day, from the first to the last day (both included)
+    // The success handler resumes with FitSuccess; the failure listener resumes with the exception
+    private suspend fun readSteps(
+        context: Context,
+        account: GoogleSignInAccount,
+        segment: DaySegment
+    ): FitResult<Map<LocalDate, Int>> = suspendCancellableCoroutine { continuation ->
+        Fitness.getHistoryClient(context, account)
+            .readData(readRequest(DataType.TYPE_STEP_COUNT_DELTA, segment))
+            .addOnSuccessListener(StepsResponseHandler(continuation))
+            .addOnFailureListener(StepsFailureListener(continuation))
+    }
+
+    // Distance in metres per calendar day, from the first to the last day (both included)
     private suspend fun getDistance(
         context: Context,
         account: GoogleSignInAccount,
         from: LocalDate,
         to: LocalDate
+    ): FitResult<Map<LocalDate, Double>> =
+        readBySegment(from, to) { segment -> readDistance(context, account, segment) }
+
+    // Resumes like readSteps: FitSuccess on success, the exception on failure
+    private suspend fun readDistance(
+        context: Context,
+        account: GoogleSignInAccount,
+        segment: DaySegment
     ): FitResult<Map<LocalDate, Double>> = suspendCancellableCoroutine { continuation ->
         Fitness.getHistoryClient(context, account)
-            .readData(readRequest(DataType.TYPE_DISTANCE_DELTA, from, to))
+            .readData(readRequest(DataType.TYPE_DISTANCE_DELTA, segment))
             .addOnSuccessListener(DistanceResponseHandler(continuation))
             .addOnFailureListener(DistanceFailureListener(continuation))
+    }
+
+    /**
+     * Reads the segments of the range one after another and merges their days in date order. The
+     * first failure ends the read, so a partial result is never returned as a success.
+     */
+    private suspend fun <T> readBySegment(
+        from: LocalDate,
+        to: LocalDate,
+        read: suspend (DaySegment) -> FitResult<Map<LocalDate, T>>
+    ): FitResult<Map<LocalDate, T>> {
+        val totals = LinkedHashMap<LocalDate, T>()
+        for (segment in daySegments(from, to)) {
+            when (val result = read(segment)) {
+                is FitResult.FitSuccess -> totals.putAll(result.data)
+                is FitResult.FitError -> return result
+            }
+        }
+        return FitResult.FitSuccess(totals)
     }
 
     // Steps and distance of each day, for the health upload; a failing read throws
@@ -116,8 +151,8 @@
             is FitResult.FitSuccess -> result.data
             is FitResult.FitError -> throw result.throwable
         }
-        // The cast holds because getDistance only resumes with FitSuccess; a failed distance read
-        // already throws from the call.
+        // The cast holds because getDistance only returns FitSuccess; a failed distance read of
+        // any segment already throws from the call.
         val distances = (getDistance(context, account, from, to) as FitResult.FitSuccess).data
         // One item per day of the steps map: a day without distance gets 0.0, and distance days
         // missing from the steps map are left out.
@@ -136,14 +171,48 @@
         }
 
     /**
-     * One aggregated bucket per day; the end is the start of the day after to, so to is included,
-     * e.g. from equal to to yields one day-long range and one bucket.
-     */
-    private fun readRequest(dataType: DataType, from: LocalDate, to: LocalDate) = DataReadRequest.Builder()
+     * One aggregated bucket per day of the segment, exactly as long as its days are; the end is the
+     * start of the day after the last one, so the last day is included, e.g. a segment of a single
+     * day yields one day-long range and one bucket.
+     */
+    private fun readRequest(dataType: DataType, segment: DaySegment) = DataReadRequest.Builder()
         .aggregate(dataType)
-        .bucketByTime(1, TimeUnit.DAYS)
-        .setTimeRange(from.toMillis(), to.plusDays(1).toMillis(), TimeUnit.MILLISECONDS)
+        .bucketByTime(segment.dayMillis.toInt(), TimeUnit.MILLISECONDS)
+        .setTimeRange(
+            segment.from.toMillis(),
+            segment.to.plusDays(1).toMillis(),
+            TimeUnit.MILLISECONDS
+        )
         .build()
+
+    /**
+     * Splits the range into runs of equally long days. Without a clock change that is the whole
+     * range; otherwise the 23 or 25 hour day gets a segment of its own.
+     */
+    private fun daySegments(from: LocalDate, to: LocalDate): List<DaySegment> {
+        if (from.isAfter(to)) {
+            // Passed on as it is, so the request builder judges a reversed range.
+            return listOf(DaySegment(from, to, TimeUnit.DAYS.toMillis(1)))
+        }
+        val segments = mutableListOf<DaySegment>()
+        var first = from
+        var dayMillis = dayLengthMillis(from)
+        var day = from.plusDays(1)
+        while (!day.isAfter(to)) {
+            val millis = dayLengthMillis(day)
+            if (millis != dayMillis) {
+                segments.add(DaySegment(first, day.minusDays(1), dayMillis))
+                first = day
+                dayMillis = millis
+            }
+            day = day.plusDays(1)
+        }
+        segments.add(DaySegment(first, to, dayMillis))
+        return segments
+    }
+
+    // From the start of the day to the start of the next one
+    private fun dayLengthMillis(day: LocalDate): Long = day.plusDays(1).toMillis() - day.toMillis()
 
     /**
      * FitError is a FitResult<Nothing>, which the out variance lets stand for a result of any data
@@ -159,4 +228,7 @@
         class SignInError(val throwable: Throwable) : SignInResult()
     }
 
+    // Consecutive days, from and to included, that all last dayMillis
+    private class DaySegment(val from: LocalDate, val to: LocalDate, val dayMillis: Long)
+
 }
